On the "我的参与" screen, the joined-activities list never tells the volunteer that it is finished. Pulling up keeps asking the server for further pages even after a page has come back short or empty, and nothing on screen changes, so it looks as if loading is broken. Once the last page has arrived, pulling up should stop loading, and the list should close with a line reading "没有更多了". A successful refresh that finds further pages should make loading available again. An empty list should keep only its existing empty state.

The list request sends the current page and a literal limit of 10, and the success path appends whatever items come back to dataList. The number of items received is never looked at. The only size check that follows is whether the merged list is empty, and that serves the empty state. So the screen has all it needs to know that a page was the last one, and it throws that away.

What the volunteer sees follows from this. Take someone with 13 joined activities. Page 1 brings 10 items and page 2 brings 3, so getItemCount returns 13. Another pull raises pageIndex to 3, as its comment describes, and page 3 presumably comes back with an empty list. addAll then adds nothing and getItemCount still returns 13. The same happens for page 4 and every page after it, each costing a request and showing no difference.

The signal I want is a page that holds fewer items than were asked for. For the 13-item volunteer, page 2 gives 3 < 10, so reachedEnd becomes true straight away, setEnableLoadMore(false) switches the pull-up gesture off, and getItemCount returns 14: the 13 rows plus the end line. No request for page 3 goes out. Since the comparison now depends on the same number as the request, I give that number one name, PAGE_SIZE, and use it in both places. The value sent to the server stays 10.

An exact multiple of the page size is the case to watch. With 20 activities, page 2 holds 10 items, 10 < 10 is false, and the list stays open with 20 rows. One more pull fetches page 3, which should be empty, and 0 < 10 then ends the list with a count of 21. That costs one extra list request plus the profile request that follows it, which I accept. Waiting for an empty page in every case would be the more cautious rule, but it would make everyone pay that extra pull. The short-page rule does assume the server honours the limit and never returns a thin page in the middle, and that still has to be checked against the service.

Replies can overlap, so I only judge the end when page == pageIndex. Suppose pages 2 and 3 are both in flight and the empty page 3 lands first. It marks the end, and when the full page 2 arrives later its items are still appended, but it must not reopen the list. With the equality check it cannot, because 2 is not 3. In the other order, a page 2 reply says nothing while page 3 is pending, and page 3 then decides. Replies for pages beyond pageIndex after a refresh are probably dropped earlier in the callback, but the equality check would ignore them for this purpose anyway.

Reopening needs no separate step. A refresh puts pageIndex back to 1, and when the page-1 reply arrives it clears dataList, adds the new items and recomputes reachedEnd. A full first page calls setEnableLoadMore(true). I deliberately do not reset the flag when the refresh starts. getItemCount depends on it, and changing the count with no notifyDataSetChanged would leave the RecyclerView out of step with its adapter. Changing it only beside the merge keeps rows and count moving together, since the notify call follows each merge according to the existing comment in getItemCount. If a refresh fails, the old rows and their end line both stay.

For the visible part, I prefer a last row in the adapter to a toast. A toast vanishes and would have to be repeated, while a row remains where the volunteer stops scrolling. The refresh library probably has its own no-more-data footer state, but its appearance depends on the footer in use and the method names differ between versions. Enabling and disabling load-more is plain, and the row stays under this screen's control.

The row is a centred TextView built in code, so no new layout file is needed, and it uses the light gray that ContextCompat can resolve from the existing colours. It goes through the same ViewHolder class, whose lookups simply find nothing in a bare TextView. The binding method must therefore return before it calls dataList.get(position), because the end row's position equals dataList.size() and would be out of range. For the same reason it gets no click listener, so tapping it opens nothing.

An empty first page also counts as short, so reachedEnd becomes true with dataList at size 0. The end line must not appear there, since the empty state already explains the screen. hasEndRow therefore also requires a non-empty dataList, and getItemCount stays 0. VolunteerServiceActivity only refers to this screen by its class, so opening it works as before.

Tests should pin the item count and the enabled state for first pages of 0, 3 and 10 items, for 10 followed by 3, and for 10, 10 and 0. They should also cover a refresh that goes from an ended list back to a full first page, and an empty page 3 arriving before a full page 2. One thing to check on a device is switching load-more off while its footer is still closing; the pending finish call probably handles that cleanly.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
      * and a failed later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Items asked for per page; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been merged. It changes only together with dataList, because the
+     * adapter's item count depends on both.
+     */
+    private boolean reachedEnd = false;
     private EmptyLayoutTwo empty_status_view;
     /**
      * 志愿者头像
@@ -190,7 +200,7 @@
         OkGo.<String>get("https://app.example:8089/volunteer_service/service/volunteer/joined") //指定api访问路径
                 .headers("sid", sid)
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -219,6 +229,12 @@
                                     dataList.clear();
                                 }
                                 dataList.addAll(joinBean.getData().getItems());
+                                // Only the newest requested page decides whether the list has
+                                // ended, so a late reply for an earlier page cannot reopen it.
+                                if (page == pageIndex) {
+                                    reachedEnd = joinBean.getData().getItems().size() < PAGE_SIZE;
+                                    refreshLayout.setEnableLoadMore(!reachedEnd);
+                                }
                                 // The empty state is judged on the whole merged list, so an empty
                                 // later page leaves the rows already shown.
                                 if (dataList.size() == 0) {
@@ -318,18 +334,48 @@
     }
 
     /**
-     * Binds dataList rows; tapping a row opens the project detail screen for its item.
+     * Binds dataList rows; tapping a row opens the project detail screen for its item. After the
+     * last page, one more row without a click action marks the end of the list.
      */
     class VolunteerDetailsAdapter extends RecyclerView.Adapter<VolunteerDetailsAdapter.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * An empty list has no end row, because the empty-state view already covers that case.
+         */
+        private boolean hasEndRow() {
+            return reachedEnd && dataList.size() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_ITEM : TYPE_END;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView endView = new TextView(mActivity);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                endView.setPadding(0, padding, 0, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextColor(ContextCompat.getColor(mActivity, R.color.union_light_gray));
+                endView.setText("没有更多了");
+                return new ViewHolder(endView);
+            }
             return new ViewHolder(LayoutInflater.from(mActivity)
                     .inflate(R.layout.item_volunteer_detail, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The end row has no item behind it and its text is already set.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             final VolunteerJoinBean.DataBean.ItemsBean itemsBean = dataList.get(position);
             holder.groupName.setText(itemsBean.getGroupTitle());
             holder.projectTitle.setText(itemsBean.getProjectTitle());
@@ -373,9 +419,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads dataList directly, so the notifyDataSetChanged call after each merge is what
-            // refreshes the list.
-            return dataList.size();
+            // Reads dataList and reachedEnd directly, so the notifyDataSetChanged call after each
+            // merge is what refreshes the list.
+            return hasEndRow() ? dataList.size() + 1 : dataList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
